The customer search at GET /mysql/customers accepts eight filters but searches only the first one present in a fixed order and silently drops the rest. A client asking for ?city=a&state=b gets every customer in city a and has no way to tell that state was ignored. Clients should be able to ask for such requests to be refused with a 400 that names the conflicting filters. When they don't ask, the search should behave as it does now but say in a response header which filters were ignored.

Today getRecordByQuery walks an if/else chain over firstName, lastName, phone, email, city, zipcode, country and state. The first one that counts as present picks the column passed to getCustomerRecordByQuery, and every later one is dropped. A String filter counts when it is not null. phone is a primitive long, so it counts only when phone>0. When nothing counts, the final else builds an ErrorModel with status 400, "Invalid Query Parameter" and "Try again with Valid Query Parameter", serialises it with Gson and returns it without calling the service. The comment above the chain admits the limitation: for ?city=a&state=b only city is used. Nothing in the response tells the caller this happened.

That gap is the problem. A client that combines filters, expecting them to narrow the result, gets a wider result than it asked for and a normal-looking answer. The service signature shows why the resource cannot just AND the filters: getCustomerRecordByQuery takes one column name and one value. Real multi-column search would mean changing the service and its SQL, which is a bigger piece of work than this class owns. What this class can do is stop being silent about the filters it drops.

I want two behaviours. The first is an opt-in strict mode, a new query parameter strict. When it is true and more than one filter counts as present, the handler refuses the request with a 400 instead of guessing. The second applies when strict is not set. The existing behaviour stays exactly as it is for the search itself, but the response gains an X-Ignored-Query-Parameters header listing the filters that took no part in the search. Strict mode cannot be the default, because any client that sends extra filters today would start getting 400s. The lenient path only adds a header, which such clients can ignore.

The header goes in a header rather than in the body because the body comes from the service. It is whatever JSON getCustomerRecordByQuery builds, and reshaping it here would mean parsing and rewriting another class's format. Response.fromResponse copies the service's status, headers and entity into a new builder, so I can add one header and build again without touching the entity. The top-of-file comment says the class returns the service's Response unchanged. That stops being strictly true on this path, so the comment has to say that the query search may add that header or reject conflicting filters.

The core of the work is deciding which filters count as present. That decision has to match the chain exactly, or the header and the error would name the wrong parameters. I put it in a private static helper, presentFilters. It takes the same eight values and applies the same tests in the same order: not null for each String, phone>0 for the long. It returns their names as a List<String>. Because the order matches, element 0 is always the filter the chain searches, and elements 1 onward are exactly the ignored ones. I could instead set a flag inside each branch of the chain. That would scatter the bookkeeping across eight branches, and it still couldn't see the later filters, since the chain stops at the first match. A separate pass over all eight is the only way to know what was dropped.

For the message text and the header value I need the names joined with ", ". I write a small joinNames helper with a StringBuilder loop rather than rely on String.join, because nothing in this class shows which Java level the project targets, and a loop works on any of them. Calling toString on the list would also work, but it would put brackets in both the error text and the header, which reads badly in a header.

The strict check sits right after gson and response are set up and before the chain. It only fires when strict is true and filters.size()>1. It builds an ErrorModel with 400, "Conflicting Query Parameters" and "Use only one of: " followed by the joined names. It uses the same constructor, the same gson.toJson and the same Response.status(Status.BAD_REQUEST).entity(json).build() shape as the existing no-filter error, so clients see errors in one format. It returns early, so the service is never called for a refused request.

The header is added just before return response, when filters.size()>1 and response is not null. I don't need a separate "not strict" test there. In strict mode any request with more than one filter has already returned, so reaching that point with more than one filter means we are lenient. The null check is there because the service's Response is passed through as-is today. If the service ever returned null, fromResponse would throw where the old code simply returned it, and I don't want this feature to change that case. When filters.size()>1, the chain always takes a service branch and never the final else, so the header is never added to the "Invalid Query Parameter" response.

strict is declared as @QueryParam("strict") @DefaultValue("false") boolean strict, so I need the javax.ws.rs.DefaultValue import, plus java.util.ArrayList and java.util.List for the helper. An absent strict already maps to false for a primitive boolean, but the explicit default documents the intent next to the other parameters. JAX-RS converts the value through Boolean.valueOf, so anything other than a case-insensitive "true", such as ?strict=yes, means lenient. It is not rejected. That is acceptable for an opt-in switch, and I'll mention it to whoever documents the API.

Here is what two requests return. For ?city=a&state=b, today the handler calls getCustomerRecordByQuery("city", "a") and returns that Response unchanged. With the new lines, filters is [city, state], strict is false, the search is the same, and the response carries X-Ignored-Query-Parameters: state. For ?city=a&state=b&strict=true, the service is never called, and the client gets a 400 whose JSON has the code 400, "Conflicting Query Parameters" and "Use only one of: city, state".

Some edge cases stay as they were. ?phone=0&email=x gives filters [email], because phone is not above zero, so there is no header and email is searched, exactly as the chain already does. ?strict=true with no filters gives an empty list, the strict check does not fire, and the request falls through to the existing "Invalid Query Parameter" 400. An empty value such as ?firstName= is not null, so it counts both in the chain and in presentFilters, and the two stay consistent. A non-numeric phone still fails in the framework's conversion of the long parameter before the method runs, which this change does not touch.

Nothing outside the method changes. message() keeps its signature and output, so the order locator and the product handler that call CustomerResource.message() behave the same. The other handlers and the orders locator are untouched. The comment above the chain gets a clause saying the ignored names are reported in the header, so it stays accurate.

A test should cover several cases. A single filter gets no X-Ignored-Query-Parameters header. Two or more filters without strict get the header, listing every filter after the first in chain order, for example "lastName, city" for firstName, lastName and city. strict=true with two filters gets the 400 with the joined names and makes no service call. strict=true with one filter behaves like a normal search. phone=0 is never listed. With no filters, strict or not, the original "Invalid Query Parameter" body is still returned.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP requests under /mysql/customers to CustomerService calls and returns the service's
- * Response unchanged; only the query search chooses its filter here. Every handler builds a fresh
+ * Response unchanged, except that the query search chooses its filter here and may reject
+ * conflicting filters or name the ignored ones in a response header. Every handler builds a fresh
  * CustomerService and prints a fixed banner before delegating. Requests under /{customerID}/orders
  * are handed to an OrderResource, which reads the same customerID path value.
  */
@@ -8,8 +9,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -84,7 +89,8 @@
 	public Response getRecordByQuery(@QueryParam("firstName")String firstName, @QueryParam("lastName")String lastName,
 			@QueryParam("phone")long phone, @QueryParam("email")String email,
 			@QueryParam("city") String city, @QueryParam("zipcode")String zipcode,
-			@QueryParam("country") String country, @QueryParam("state")String state)
+			@QueryParam("country") String country, @QueryParam("state")String state,
+			@QueryParam("strict") @DefaultValue("false") boolean strict)
 	{
 		CustomerService cs= new CustomerService();
 		message();
@@ -92,8 +98,24 @@
 		Gson gson = new Gson();
 		Response response =null;
 		
+		// Names of the usable filters, in the same order as the search below, so the first one
+		// is the one searched and any others are ignored.
+		List<String> filters = presentFilters(firstName, lastName, phone, email, city, zipcode, country, state);
+		
+		// With ?strict=true a request that gives more than one usable filter is refused instead
+		// of silently searching only the first one.
+		if(strict && filters.size()>1)
+		{
+			ErrorModel em = new ErrorModel(400,"Conflicting Query Parameters",
+					"Use only one of: "+joinNames(filters));
+			String json = gson.toJson(em);
+			
+			return Response.status(Status.BAD_REQUEST).entity(json).build();
+		}
+		
 		// Only the first present parameter in this fixed order is searched and the rest are
-		// ignored; for ?city=a&state=b only city is used.
+		// ignored; for ?city=a&state=b only city is used, and the ignored names are reported
+		// in the X-Ignored-Query-Parameters header.
 		if(firstName!=null)
 		{
 			String colName = "firstName";
@@ -141,6 +163,14 @@
 			response = Response.status(Status.BAD_REQUEST).entity(json).build();
 		}
 		
+		// Tell the caller which filters took no part in the search (lenient mode only, since
+		// strict mode has already refused such requests).
+		if(filters.size()>1 && response!=null)
+		{
+			String ignored = joinNames(filters.subList(1, filters.size()));
+			response = Response.fromResponse(response).header("X-Ignored-Query-Parameters", ignored).build();
+		}
+		
 		return response;
 	}
 	
@@ -170,4 +200,64 @@
 		message();
 		return new OrderResource();
 	}
+	
+	/**
+	 * Lists the query filters that getRecordByQuery treats as present, in the order it checks
+	 * them: a parameter counts when it is not null, and phone counts only when above zero.
+	 */
+	private static List<String> presentFilters(String firstName, String lastName, long phone, String email,
+			String city, String zipcode, String country, String state)
+	{
+		List<String> names = new ArrayList<String>();
+		if(firstName!=null)
+		{
+			names.add("firstName");
+		}
+		if(lastName!=null)
+		{
+			names.add("lastName");
+		}
+		if(phone>0)
+		{
+			names.add("phone");
+		}
+		if(email!=null)
+		{
+			names.add("email");
+		}
+		if(city!=null)
+		{
+			names.add("city");
+		}
+		if(zipcode!=null)
+		{
+			names.add("zipcode");
+		}
+		if(country!=null)
+		{
+			names.add("country");
+		}
+		if(state!=null)
+		{
+			names.add("state");
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins filter names with a comma and a space, for error texts and headers.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String name : names)
+		{
+			if(sb.length()>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
